The encryption status attribute (label 12) comes back as an empty string on devices whose storage is encrypted with a default key, although Android reports a defined status for that state. Such a device then looks the same as one whose status could not be read. It should report "active_default_key" instead. The other statuses, an unrecognised status and a missing device policy service should give what they give today.

Label 12 fetches the `DevicePolicyManager` and translates `storageEncryptionStatus` into a short name. The `when` handles the numbers 0, 1, 2, 3 and 5, and everything else ends in `else -> ""`. Android also defines status 4, `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY`, for storage that is encrypted while the user has not set a key of their own. That value falls through the gap between 3 and 5. The program runs this collector under the name `encryptionStatus` with "" as its default, so a valid reading of status 4 cannot be told apart from a failed read.

The smallest remedy is one more numeric case, but the bare numbers are probably why the gap went unnoticed: nothing about 3 followed by 5 tells a reader what is absent. I prefer to move the translation into a small private function that matches on the `DevicePolicyManager` constants. The class is already imported, and each constant sits beside the name it produces, so the table can be compared directly with the platform's list. Label 12 then only has to fetch the manager and pass its status on.

I also consider folding status 4 into "active". That would avoid a new result text, but it would hide a distinction that the platform makes on purpose, and this branch already gives the per-user variant its own name. "active_default_key" follows the same pattern as "active_per_user". It is a new value for whoever consumes the attribute, so it still has to be checked that the receiving side accepts a text it has not seen before. The five existing names keep their exact spelling.

For a device that reports 4, the present `when` matches no case and returns "", whereas the new function returns "active_default_key". For a device that reports 5, both return "active_per_user". If the service is missing, `manager?.storageEncryptionStatus` is null. The function therefore takes an `Int?`, and null reaches its `else` branch and still gives "". A number that Android might add later, say 6, also still gives "", which is better than guessing a name for it. The newer constants are compile-time integers, so naming them does not require them to exist on an older device at run time. The comment about statuses "not listed below" has to change as well, because the list no longer stands below it.

A test should invoke the collector with label 12 against a mocked `DevicePolicyManager` and go through the statuses 0 to 5, expecting one distinct, non-empty name for each. The case for 4 is the one that fails today. Two further cases should pin the fallback: a context that returns no device policy service, and a status outside the known range, both of which must yield the empty string.

@@ -36,6 +36,21 @@
     // The probe is created lazily on first access.
     private fun probe(): DeviceProbe = holder.deviceProbe.value as DeviceProbe
     private fun context() = probe().context
+
+    /**
+     * Translates a storage encryption status of the device policy manager into the name that is
+     * reported for it. A null status or one that is not listed here yields an empty string.
+     */
+    private fun encryptionStatusName(status: Int?): String = when (status) {
+        DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED -> "unsupported"
+        DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE -> "inactive"
+        DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING -> "activating"
+        DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE -> "active"
+        // Storage is encrypted, but the user has not set a key of their own.
+        DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY -> "active_default_key"
+        DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER -> "active_per_user"
+        else -> ""
+    }
 
     // Each label reads a single device attribute.
     override suspend operator fun invoke(): Any? = when (label) {
@@ -81,15 +96,8 @@
         11 -> Settings.System.getString(context().contentResolver, "auto_replace")
         12 -> {
             val manager = context().getSystemService("device_policy") as? DevicePolicyManager
-            // A null manager or a status not listed below yields an empty string.
-            when (manager?.storageEncryptionStatus) {
-                0 -> "unsupported"
-                1 -> "inactive"
-                2 -> "activating"
-                3 -> "active"
-                5 -> "active_per_user"
-                else -> ""
-            }
+            // A null manager has no status and yields an empty string, like an unknown status.
+            encryptionStatusName(manager?.storageEncryptionStatus)
         }
 
         // True only when the availability check returns 0, the success code.
